A portrait card for an item that is not newsType 3 and has no episode text shows neither an episode line nor a score, even when the item carries a usable score. Screens built on this adapter should be able to opt in to showing that score on such cards, so the rating is not lost. newsType 4 and 5 must stay without a score, and screens that do not opt in must look as they do now.

The visibility rules treat the episode line and the score as alternatives chosen by newsType. The episode line goes when its text is empty or the type is 3, and the score goes when it is empty, is "0", or the type is anything but 3. That works while every other type has episode text. When it does not, both conditions fire and the card has neither, although getScore() may hold a perfectly good value. The cause is that the score rule looks only at the type and never asks whether the episode line it yields to is there.

I want this to be a choice per screen, because always showing the score would change every existing list. The choice is fixed for the life of an adapter, so a constructor argument held in a final field suits it better than a setter, which would also have to rebind cards already on screen. The one-argument constructor stays and passes false, so existing calls compile and keep their result. The new argument is scoreWithoutEpisode.

In the rules I compute once whether the episode text is missing, and use that both for hiding the episode line and for deciding whether a score is allowed. A score is allowed for newsType 3, or when the option is on and the episode text is missing. Simply dropping the type test under the option would be shorter, but then a card with episode text and a score would show both, which the present comment rules out and the layout is probably not made for. Tying the score to the missing text keeps that promise. The checks for an empty score and for "0" still apply to every card.

Take newsType 2, score "9.1" and empty episode text. Today the episode line is GONE because its text is empty, and the score is GONE because the type is not 3. With the option on, the score is allowed and none of the hiding rules touches it, so "9.1" stays; with the option off, the result is the same as today. Give that item some episode text and the score is hidden in both modes. An item of newsType 3 with "9.1" keeps its score whatever the option says.

The separate rule for newsType 4 and 5 repeats what the type test already does today, but under the option it becomes the only thing keeping a score off those cards when their episode text is empty. I keep it and say so in a comment, so nobody tidies it away. The header comment and the comments on the rules also need to admit the new case. A test should bind types 2, 3, 4 and 5 with and without episode text in both modes, include a "0" score, and check that the episode line and the score are never visible together.

@@ -1,8 +1,8 @@
 /*
  * Binds DetailsBean items into a portrait card with the PPic image, using the same show-then-hide
- * pattern as the horizontal adapter. Here the score appears only for newsType 3 items, while the
- * episode line appears only for other types. Load-more support again comes from
- * BaseLoadMoreModule.
+ * pattern as the horizontal adapter. Here the score appears only for newsType 3 items, unless a
+ * screen asks for it in place of a missing episode line, while the episode line appears only for
+ * other types. Load-more support again comes from BaseLoadMoreModule.
  */
 package com.nornezo.cshd.media.channel.adapter;
 
@@ -25,8 +25,20 @@
 import java.util.List;
 
 public class FilmVerticalAdapter extends BaseQuickAdapter<DetailsBean, BaseViewHolder> implements LoadMoreModule {
+    // When true, a card without episode text may show its score instead.
+    private final boolean scoreWithoutEpisode;
+
     public FilmVerticalAdapter(@Nullable List<DetailsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param scoreWithoutEpisode true to show the score on cards that have no episode text, also
+     *                            when they are not newsType 3; newsType 4 and 5 never show it
+     */
+    public FilmVerticalAdapter(@Nullable List<DetailsBean> data, boolean scoreWithoutEpisode) {
         super(R.layout.wasu_lib_ui_item_teleplay_vertical_three, data);
+        this.scoreWithoutEpisode = scoreWithoutEpisode;
     }
     @Override
     public void convert(@Nullable BaseViewHolder baseViewHolder, DetailsBean item) {
@@ -48,19 +60,23 @@
         tvName.setVisibility(View.VISIBLE);
         tvContent.setVisibility(View.VISIBLE);
 
-        // The episode line is hidden for newsType 3, and the score is shown only for newsType 3,
-        // so a card never shows both.
-        if (TextUtils.isEmpty(item.getEpisodeDesc()) || item.getNewsType() == 3) {
+        // The episode line is hidden for newsType 3. The score is allowed for newsType 3, and with
+        // scoreWithoutEpisode also where the episode text is empty, so a card never shows both.
+        boolean episodeMissing = TextUtils.isEmpty(item.getEpisodeDesc());
+        boolean scoreAllowed = item.getNewsType() == 3 || (scoreWithoutEpisode && episodeMissing);
+        if (episodeMissing || item.getNewsType() == 3) {
             tvIntro.setVisibility(View.GONE);
         }
-        // The score stays only when newsType is 3 and the score is non-empty and not "0". Example:
-        // newsType 3 with "9.1" shows it, while newsType 2 with "9.1" hides it.
-        if (TextUtils.isEmpty(item.getScore()) || item.getScore().equalsIgnoreCase("0") || item.getNewsType() != 3) {
+        // An allowed score stays only when it is non-empty and not "0". Example: newsType 3 with
+        // "9.1" shows it, while newsType 2 with "9.1" shows it only with scoreWithoutEpisode and
+        // no episode text.
+        if (TextUtils.isEmpty(item.getScore()) || item.getScore().equalsIgnoreCase("0") || !scoreAllowed) {
             tvScore.setVisibility(View.GONE);
         }
         if (item.getNewsType() == 3) {
             tvIntro.setVisibility(View.GONE);
         }
+        // newsType 4 and 5 never show a score, even with scoreWithoutEpisode.
         if (item.getNewsType() == 4 || item.getNewsType() == 5) {
             tvScore.setVisibility(View.GONE);
         }
